The kind 18 subtitle parser factory keeps its list of supported MIME types in three separate places. behaviorFor and create each have their own switch, and supports has a long chain of Objects.equals calls. They agree today only because each copy was written by hand. Adding or dropping a format means touching all three, and a missed spot leaves supports saying yes while create throws, or the reverse. The format list and each format's cue behavior should be defined once, and all three methods should answer from it. The results, parsers and exception messages must stay exactly as they are for every input.

When the helper is built with kind 18, it acts as a subtitle parser factory. Three interface methods answer questions about a TrackFormat's mimeType.

- supports returns true when the type equals one of eight literals, tested one after another with Objects.equals.
- behaviorFor switches on the same string. It returns 1 for the four text formats (SSA, SubRip, WebVTT, TTML) and 2 for the other four (DVB, PGS, tx3g, MP4-embedded WebVTT). For anything else it throws IllegalArgumentException built with KeyNames.concat("Unsupported MIME type: ", str).
- create has a third switch over the same eight strings. It returns the matching CueParser, passing format.initData to the SSA, DVB and tx3g parsers.

The list of eight is written out three times, in two different orders and two different styles. The class comment even promises that the three methods "agree on the same eight MIME types". Nothing in the code enforces that promise; it only holds because each copy was typed identically. That is the weakness I want to remove. The format set should live in one place, and the three methods should derive their answers from it.

I will add a single ordered table of the eight MIME types. Next to it goes a parallel int table of behaviors, and a set of named index constants, FORMAT_SSA through FORMAT_MP4_VTT. The constants let create still dispatch with a switch.

A small static lookup, subtitleFormatIndex, walks the table with equals and returns the index or -1. It returns -1 immediately for a null type. A second helper, requireSubtitleFormat, calls the lookup. On -1 it throws exactly the same IllegalArgumentException the switches throw today, with the same KeyNames.concat call and prefix.

With those in place, the three methods become short:

- supports becomes "index is not negative".
- behaviorFor becomes a lookup into the behavior table at the required index.
- create switches on the required index instead of on the raw string.

I considered a small descriptor class holding the MIME type, the behavior and a parser constructor. The constructors differ too much for that to help: three take the init-data list, VttCueParser takes 2, Mp4WebvttExtractor takes 1, and the rest take nothing. A table of factories would need an interface per shape, or reflection. Both are heavier than this class warrants.

Keeping create as a switch over named int constants keeps each construction explicit and readable. It also keeps the only per-format variation that really is code in one place. The constants are compile-time int constants, so they are valid case labels.

I also thought about just reordering the three existing switches so they look alike. That still leaves three copies that nothing ties together, which is the actual problem.

Parallel arrays carry their own risk: the tables and the constants must stay in step. I will say so in the comment above the table, and I will declare the constants right next to it, in the same order as the entries. A test should pin this down. For every index i, supports on a format whose type is SUBTITLE_MIME_TYPES[i] should return true. behaviorFor should return the same value as before, and create should return an instance of the expected parser class.

Behavior has to stay identical for every input, including the unhappy paths. Here are the cases I checked against the current code.

For a null mimeType, behaviorFor and create today throw IllegalArgumentException with KeyNames.concat("Unsupported MIME type: ", null). requireSubtitleFormat receives null, subtitleFormatIndex returns -1 before calling equals, and the same concat call runs with the same null argument. The message is whatever concat produces today. Today supports returns false for null because every Objects.equals(null, literal) is false. The new supports also returns false, because the index is -1.

For an unknown type such as "text/plain", the old switches fall to their default and throw the concat message. The new lookup returns -1, and requireSubtitleFormat throws the same message. The old supports returns false and the new one does too.

Matching stays case-sensitive and exact, as with both String switch and Objects.equals. So "TEXT/VTT" is still unsupported.

Two worked examples under the new lines:

- "text/vtt" sits at index 2 (FORMAT_VTT). supports returns true, behaviorFor reads SUBTITLE_BEHAVIORS[2], which is 1, and create returns new VttCueParser(2). This matches the current case "text/vtt" branches in all three methods.
- "application/pgs" sits at index 5 (FORMAT_PGS). The behavior table gives 2, and create returns new PgsCueParser(). The old code gives the same results.
- "application/x-mp4-vtt" is index 7. It maps to behavior 2 and to new Mp4WebvttExtractor(1), as before.

In create, the current code reads format.initData after the null check and before the switch. The new code does the same after requireSubtitleFormat, passing the list to the SSA, DVB and tx3g constructors as before. The others still ignore it.

The inner switch in create does not need a default branch to compile, and requireSubtitleFormat only returns valid indexes. I will make that branch throw the same IllegalArgumentException as the unsupported path. Then if someone adds a table entry without a create case, the failure looks like today's unsupported-type error rather than falling through to the outer default's IllegalStateException.

Other kinds are untouched. behaviorFor still returns 1 and supports still returns false. create still throws IllegalStateException with "This SubtitleParser.Factory doesn't support any formats." Nothing else in the class changes: interpolate, which FontScaleConverter uses in both directions by swapping its tables, plus marshallBundle, onResult and the seek methods.

The new statics are private, so no caller sees a new name. The public surface (supports, behaviorFor, create and the constructors) keeps its signatures and results. The java.util.Objects import stays, since other code in the class may use it and removing imports is not the point here.

Finally, the class comment says the three methods "agree on the same eight MIME types". That stays true, but it should now say why: they all read one shared table. I will reword that sentence so the comment describes the mechanism rather than a coincidence.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated roles behind one class, with the kind field choosing how the interface
  * methods answer. With kind 18 it is a subtitle parser factory: supports, behaviorFor and create
- * agree on the same eight MIME types, and create returns the matching parser, passing the format's
- * initialization data to those that take it. Other kinds report no supported formats, and onResult
+ * all look the MIME type up in one shared table of eight subtitle formats, so they agree by
+ * construction, and create returns the matching parser, passing the format's initialization data
+ * to those that take it. Other kinds report no supported formats, and onResult
  * logs install result codes unless the kind is 22. The static interpolate does the
  * piecewise-linear table lookup that FontScaleConverter relies on, and marshallBundle turns a list
  * and a number into parcel bytes.
@@ -65,6 +66,37 @@
      * constructor sets 13.
      */
     public final int kind;
+
+    /**
+     * The subtitle MIME types the kind 18 factory understands. The position of an entry is its
+     * format id: it indexes SUBTITLE_BEHAVIORS and is what create switches on, so the FORMAT_
+     * constants below must stay in the same order as this table.
+     */
+    private static final String[] SUBTITLE_MIME_TYPES = {
+        "text/x-ssa",
+        "application/x-subrip",
+        "text/vtt",
+        "application/ttml+xml",
+        "application/dvbsubs",
+        "application/pgs",
+        "application/x-quicktime-tx3g",
+        "application/x-mp4-vtt"
+    };
+
+    /**
+     * Cue behavior reported by behaviorFor, parallel to SUBTITLE_MIME_TYPES: 1 for the text
+     * formats, 2 for the others.
+     */
+    private static final int[] SUBTITLE_BEHAVIORS = {1, 1, 1, 1, 2, 2, 2, 2};
+
+    private static final int FORMAT_SSA = 0;
+    private static final int FORMAT_SUBRIP = 1;
+    private static final int FORMAT_VTT = 2;
+    private static final int FORMAT_TTML = 3;
+    private static final int FORMAT_DVB = 4;
+    private static final int FORMAT_PGS = 5;
+    private static final int FORMAT_TX3G = 6;
+    private static final int FORMAT_MP4_VTT = 7;
 
     public CompatHelper(int kind) {
         this.kind = kind;
@@ -143,32 +175,42 @@
         return bytes;
     }
 
+    /**
+     * Returns the position of mimeType in SUBTITLE_MIME_TYPES, or -1 when it is null or not one
+     * of the supported subtitle formats. Matching is exact and case-sensitive.
+     */
+    private static int subtitleFormatIndex(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUBTITLE_MIME_TYPES.length; i++) {
+            if (SUBTITLE_MIME_TYPES[i].equals(mimeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like subtitleFormatIndex, but an unknown or null type throws IllegalArgumentException with
+     * the "Unsupported MIME type: " message instead of returning -1.
+     */
+    private static int requireSubtitleFormat(String mimeType) {
+        int index = subtitleFormatIndex(mimeType);
+        if (index < 0) {
+            throw new IllegalArgumentException(KeyNames.concat("Unsupported MIME type: ", mimeType));
+        }
+        return index;
+    }
+
     private final void reportStatus(int code, Serializable input) {
     }
 
     @Override
     public int behaviorFor(TrackFormat format) {
         switch (kind) {
-            case 18: {
-                String str = format.mimeType;
-                if (str == null) {
-                    throw new IllegalArgumentException(KeyNames.concat("Unsupported MIME type: ", str));
-                }
-                switch (str) {
-                    case "text/x-ssa":
-                    case "application/x-subrip":
-                    case "text/vtt":
-                    case "application/ttml+xml":
-                        return 1;
-                    case "application/dvbsubs":
-                    case "application/pgs":
-                    case "application/x-quicktime-tx3g":
-                    case "application/x-mp4-vtt":
-                        return 2;
-                    default:
-                        throw new IllegalArgumentException(KeyNames.concat("Unsupported MIME type: ", str));
-                }
-            }
+            case 18:
+                return SUBTITLE_BEHAVIORS[requireSubtitleFormat(format.mimeType)];
             default:
                 return 1;
         }
@@ -183,30 +225,28 @@
     public CueParser create(TrackFormat format) {
         switch (kind) {
             case 18: {
-                String str = format.mimeType;
-                if (str == null) {
-                    throw new IllegalArgumentException(KeyNames.concat("Unsupported MIME type: ", str));
-                }
+                int id = requireSubtitleFormat(format.mimeType);
                 List list = format.initData;
-                switch (str) {
-                    case "text/x-ssa":
+                switch (id) {
+                    case FORMAT_SSA:
                         return new SsaCueParser(list);
-                    case "application/x-subrip":
+                    case FORMAT_SUBRIP:
                         return new SubripCueParser();
-                    case "text/vtt":
+                    case FORMAT_VTT:
                         return new VttCueParser(2);
-                    case "application/ttml+xml":
+                    case FORMAT_TTML:
                         return new TtmlCueParser();
-                    case "application/dvbsubs":
+                    case FORMAT_DVB:
                         return new DvbCueParser(list);
-                    case "application/pgs":
+                    case FORMAT_PGS:
                         return new PgsCueParser();
-                    case "application/x-quicktime-tx3g":
+                    case FORMAT_TX3G:
                         return new Tx3gCueParser(list);
-                    case "application/x-mp4-vtt":
+                    case FORMAT_MP4_VTT:
                         return new Mp4WebvttExtractor(1);
                     default:
-                        throw new IllegalArgumentException(KeyNames.concat("Unsupported MIME type: ", str));
+                        // A table entry without a parser here fails like an unsupported type.
+                        throw new IllegalArgumentException(KeyNames.concat("Unsupported MIME type: ", format.mimeType));
                 }
             }
             default:
@@ -273,8 +313,7 @@
     public boolean supports(TrackFormat format) {
         switch (kind) {
             case 18: {
-                String str = format.mimeType;
-                return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
+                return subtitleFormatIndex(format.mimeType) >= 0;
             }
             default:
                 return false;
